Sample return records can be created and changed over HTTP but not read back. Under /api/crm/sampleReturn, the single-record lookup, the paged query and the filtered list all exist as controller methods, yet no request ever reaches them. A client therefore cannot show what was returned, or check a record it has just saved.

Make the three reads available as GET requests: one record at /{key}, pages at /paging and the unpaged list at /list, each described in the API documentation. Full update and soft delete should stay unreachable over HTTP.

The three read methods already do the right work. queryOneByKey, paging and queryList each hand their argument to sampleReturnRecordService and wrap the answer in TwOutputUtil.ok. What they lack is any request mapping annotation, and Spring MVC only registers handler methods that carry one. The header comment says as much: only insert and updateByKeyDynamic are routed. So the fault is in the wiring, not in the queries.

The signature of queryOneByKey shows that routing is the natural use for it. Its key parameter is marked @PathVariable, which only means something when a URL template supplies a variable called key. Today there is no template, so the annotation is dead. Likewise paging and queryList take a SampleReturnRecordQuery with no annotation, which is the shape Spring fills from request parameters on a GET. None of the signatures has to change, and direct Java calls to these methods keep working as they do now.

Take GET /api/crm/sampleReturn/42. Under the present lines no pattern covers that path, so the request ends as not found and the service is never asked. With a GET mapping on {key}, 42 is converted to a Long and passed to queryByKey, and the client receives the wrapped SampleReturnRecordVO. GET /api/crm/sampleReturn/paging behaves the same way: nothing handles it now, whereas afterwards it reaches queryPaging with a query object built from whatever parameters the URL carries.

The fixed paths paging and list sit beside the variable {key}, so I have to be sure they do not collide. Spring ranks a literal segment above a template variable when both match, so /paging and /list go to their own methods and never arrive at queryOneByKey as a key. A non-numeric segment such as /abc does match {key}; its conversion to Long fails, which Spring treats as a bad request by default, where today it is simply not found. That is a fair answer for a malformed key, so I do not narrow the pattern with a regular expression.

I could route every remaining method at once, but I stop at the reads. updateByKeyDynamic already gives clients a way to change a record, and opening soft delete to HTTP is a separate decision about what clients may do to stored data, which the missing reads do not force. Another option is to accept the query as a POST body, but these calls change nothing, and the unannotated query parameters already suit a GET. The unpaged list returns every match, so clients with broad filters should prefer the paged path; I keep both because the controller already distinguishes them.

Two comments become false once the mappings exist. The header claims that just two methods are routed, and the remark inside queryOneByKey says the path variable has nothing to bind from. I rewrite both, and the header also states that update and deleteSoft remain unrouted, so the gap reads as deliberate rather than forgotten. The short method descriptions grow to match the wording used for the API documentation, and the two query methods gain a description of their parameter and result.

One thing still has to be checked elsewhere in the program: no other controller may already claim GET on these same paths, because Spring refuses to start when two handlers share an identical mapping. That is unlikely under a prefix this specific, but a context start-up test settles it. What a lookup returns for a key that does not exist is decided by the service, and I leave that alone.

A test with MockMvc and a mocked service should pin the routing itself. GET on /42 must call queryByKey with 42L, GET on /paging must call queryPaging and not queryByKey, and GET on /list must call queryListDynamic. For the last two, I would send one real filter parameter and assert that it arrives in the query object, since binding is the part that a direct method call cannot prove. A request to /abc should produce a client error without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Endpoints under /api/crm/sampleReturn for sample return records, each forwarding to
- * SampleReturnRecordService and wrapping the result in TwOutputUtil.ok. Only insert and
- * updateByKeyDynamic carry request mapping annotations, so only those two are routed by Spring
- * MVC. The other public methods delegate the same way when called directly.
+ * SampleReturnRecordService and wrapping the result in TwOutputUtil.ok. Spring MVC routes insert,
+ * updateByKeyDynamic and the three reads: queryOneByKey on GET /{key}, paging on GET /paging and
+ * queryList on GET /list. update and deleteSoft carry no request mapping annotation, so they are
+ * not routed and only delegate the same way when called directly.
  */
 package com.dortera.tw.tw5crm.server.sample.controller;
 
@@ -21,6 +22,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -76,28 +78,41 @@
     }
 
     /**
-     * 查询
+     * 样品归还记录-主键查询
+     *
      * @param key 主键
      * @return 单条数据
      */
+    @ApiOperation(value = "样品归还记录-主键查询")
+    @GetMapping("{key}")
     public TwOutputUtil<SampleReturnRecordVO> queryOneByKey(@PathVariable Long key) {
-        // Loads one return record by key; with no mapping, @PathVariable has no path to bind from.
+        // GET on /{key} loads one return record; the literal paths below take precedence over it.
         return TwOutputUtil.ok(this.sampleReturnRecordService.queryByKey(key));
     }
 
     /**
-     * 分页
+     * 样品归还记录-分页
+     *
+     * @param query 查询条件
+     * @return 分页数据
      */
+    @ApiOperation(value = "样品归还记录-分页")
+    @GetMapping("paging")
     public TwOutputUtil<PagingVO<SampleReturnRecordVO>> paging(SampleReturnRecordQuery query) {
-        // Paged query over return records, handled by the service.
+        // GET on /paging; the query is bound from request parameters and paged by the service.
         return TwOutputUtil.ok(sampleReturnRecordService.queryPaging(query));
     }
 
     /**
-     * 查询列表
+     * 样品归还记录-查询列表
+     *
+     * @param query 查询条件
+     * @return 列表数据
      */
+    @ApiOperation(value = "样品归还记录-查询列表")
+    @GetMapping("list")
     public TwOutputUtil<List<SampleReturnRecordVO>> queryList(SampleReturnRecordQuery query) {
-        // Unpaged list of every return record matching the query.
+        // GET on /list; unpaged list of every return record matching the request parameters.
         return TwOutputUtil.ok(sampleReturnRecordService.queryListDynamic(query));
     }
 
